The three-argument showProgress takes a cancelable flag, but the flag does not make the loading dialog cancelable. It goes into the dialog's "indeterminate" slot instead. So a caller who asks for a cancelable dialog still gets one the user cannot dismiss.

Callers also need a way to learn that the user backed out of a loading dialog, so they can stop their work. After such a cancel the activity should no longer report that it is working.

When the app itself hides the progress, the user-cancel reaction must not fire.

Today the titled showProgress ends in ProgressDialog.show(this, title, message, cancelable). That four-argument overload of the platform method reads its last argument as "indeterminate" and always builds a dialog that cannot be cancelled. The doc comment promises a cancelable flag, but the value only switches the dialog between indeterminate and determinate. So the flag is misrouted, and the user can never dismiss the dialog, whatever the caller asks for.

Making the flag real brings a second gap. Once the user can cancel the dialog, the activity's own state goes stale. After a Back press, isWorking would stay true and d would still hold a dead dialog. The caller would also have no idea its loading was abandoned. The dialog path therefore needs its own cancel handling, and callers need a hook for it.

I keep the three-argument signature and have it delegate to a new four-argument showProgress that also takes a DialogInterface.OnCancelListener. The new method uses the six-argument ProgressDialog.show. Indeterminate is always true there, matching the plain showProgress(), and cancelable now goes where it belongs. The listener I pass wraps the caller's. If the dialog being cancelled is still the one in d, it nulls d and sets isWorking to false, and then it forwards to the caller's listener when one was given. I considered attaching the caller's listener directly, but then every caller would have to remember to reset isWorking. The bookkeeping belongs to the activity, which owns d.

hideProgress must change too. It dismisses the dialog with d.cancel(), and cancel() fires the cancel listener. Without a change, every programmatic hide would look like a user cancellation and run the caller's callback. That includes the hideProgress that starts every showProgress and the one in onDestroy. I clear the listener on d just before cancelling it. Clearing it rather than switching to dismiss() keeps the existing cancel semantics and touches less. The new four-argument showProgress gets its own doc comment, and the ones on hideProgress and at the top of the class get a sentence each to match.

Two examples. A call of showProgress("Saving", "Please wait", true) in a layout without layout_progress today shows an indeterminate dialog that ignores Back. After the change it shows the same indeterminate dialog, and Back cancels it. That cancel sets d to null and isWorking to false, and runs the caller's listener if it passed one. A call of showProgress("Saving", "Please wait", false) today shows a determinate, non-cancelable dialog. It will now show an indeterminate, non-cancelable one, which is the only visible difference for such callers. A spinner-style progress dialog is probably unaffected in practice.

Some edge cases. When layout_progress exists, no dialog is created, so the listener is never used and nothing changes; the user has nothing to cancel. If a second showProgress replaces a dialog, the inner hideProgress detaches the old listener before cancelling, so no stale callback fires. The d == dialog check is a further guard against an old dialog clearing a newer one. A null Boolean for cancelable still fails during unboxing, as it did before. Callers of the no-argument showProgress and of hideProgress from fragments see the same behaviour as now.

The anonymous listener reads the caller's listener, so that parameter must be final. The wrapper refers to d and isWorking through the enclosing instance, which is fine because it runs on the UI thread like the rest of the progress code. One new import, android.content.DialogInterface, is needed.

A test should show a cancelable dialog, simulate Back, and assert three things: isWorking is false, d is null, and the caller's listener ran exactly once. A second test should call hideProgress on a shown dialog and assert the listener never ran. A third should check that with cancelable false the dialog reports itself as not cancelable.

@@ -4,12 +4,14 @@
  * drawer toggle. It registers itself as the application's current activity on resume and
  * unregisters on pause or destroy; SyncManager reads that value to show its alerts. Progress
  * appears as the in-layout R.id.layout_progress view or, when the layout lacks one, as a
- * ProgressDialog kept in d; hideProgress undoes both.
+ * ProgressDialog kept in d; hideProgress undoes both. When a cancelable dialog is dismissed by the
+ * user, the activity clears its working state itself and notifies the caller's cancel listener.
  */
 package com.tellalio.android.instantfitness.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -194,6 +196,17 @@
 	 */
 	public void showProgress(String title, String message, Boolean cancelable)
 	{
+		showProgress(title, message, cancelable, null);
+	}
+	
+	/**
+	 * Like showProgress(String, String, Boolean), and when the user cancels the dialog the
+	 * working state is cleared and onCancel, if not null, is told. Hiding the progress through
+	 * hideProgress does not call onCancel.
+	 */
+	public void showProgress(String title, String message, Boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel)
+	{
 		this.hideProgress();
 		
 		View pb = this.findViewById(R.id.layout_progress);
@@ -201,8 +214,19 @@
 		if (pb != null) {
 			pb.setVisibility(View.VISIBLE);
 		} else {
-			d = ProgressDialog.show(this, title,
-					message, cancelable);
+			d = ProgressDialog.show(this, title, message, true,
+					cancelable, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (d == dialog) {
+								d = null;
+								isWorking = false;
+							}
+							if (onCancel != null) {
+								onCancel.onCancel(dialog);
+							}
+						}
+					});
 		}
 
 		this.isWorking = true;
@@ -210,7 +234,8 @@
 	
 	/**
 	 * Hides the layout view if present and cancels the dialog if one is held, then nulls d so
-	 * repeated calls do no extra work.
+	 * repeated calls do no extra work. The dialog's cancel listener is detached first, so a
+	 * caller's onCancel only runs when the user cancels.
 	 */
 	public void hideProgress() {
 
@@ -223,6 +248,7 @@
 		}
 		
 		if (d != null) {
+			d.setOnCancelListener(null);
 			d.cancel();
 			d = null;
 
